A runtime string that turns out to be invalid partway through still changes the screen transition ad settings. loadRuntimes returns false, yet every setting read before the bad field already holds its new value, while the later ones keep their old values. Ads can then run on a mix of two configurations, for example with the switch for other screens turned on but no eligible screens loaded. A rejected string should leave all settings exactly as they were before the call. Which strings are accepted, and the settings a valid string produces, must not change.

The fault is in how loadRuntimes mixes two jobs. It parses a field and writes the result straight into the public property, then moves on to the next field. The first write is payerMinDiff, and the last is showCallDelay from field 17. Anything that goes wrong between those two points leaves the earlier writes in place, even though the method reports failure.

There are many ways to stop in between. After payerMinDiff is set, the method can still return false when placementCooldowns has fewer than six parts, when screenTransitionSwitches, itCompareData or itCompareMultipliersData has fewer than two, or when field 8 is "-1". Each toInt or toDouble call can also throw on text that is not a number, and the existing comment says that the catch block turns that into false. None of these exits undoes anything.

The present comments admit this. The header says that the values assigned before the failing field are kept, and the comment at field 8 says that the settings from fields 0 to 7 are already updated by then. So the behaviour is known, but it is a poor contract. The header also says that the fields keep their declared defaults until a load succeeds, and the very next sentence contradicts that.

A concrete input shows the effect. Take a fresh instance and a string with 18 fields, where field 3 is "200_200_-1_150_90_-1", field 4 is "5", field 7 is "1_1" and field 8 is "-1", with the other early fields valid. Today the call returns false, but rvAdsCooldown has moved from 60 to 90, puzzleGap from 0 to 5, and otherScreensTransitionSwitch from false to true. eligibleScreensData is still empty and itComparePayerMinDiff is still -1. With the new code the call still returns false, and rvAdsCooldown is 60, puzzleGap is 0 and otherScreensTransitionSwitch is false.

A second input takes the exception path. If field 3 is "200_200_-1_x_90_-1", the present code stores 200, 200 and -1 in the first three cooldowns and then throws on "x". That leaves three cooldowns from the new string beside three from before. Under the new code the same "x" throws while only a local value is being computed, so all six cooldown properties keep what they held.

The caller makes this worth fixing. ScreenTransitionAds creates a ScreenTransitionAdsRuntime, calls loadRuntimes on it and returns the result, and it holds on to the instance in a property. Whether anything reads the settings after a false result still has to be checked, but the object remains reachable, and its state should not depend on how far the parser got.

My approach is to separate parsing from storing. Every field is parsed into a local value with a parsed prefix, in the same order and with the same size checks as now. Only after field 17 has parsed does one block copy those values into the properties. That block contains only plain assignments of values already computed, so no malformed field can interrupt it.

The alternative is to keep the direct writes and restore the old values on failure. That needs a snapshot of every property and a restore on each early return as well as in the catch block, so one forgotten exit would bring the bug back. Another option is to check all fields first and parse them again afterwards, which states every rule twice. Locals need neither, and they keep each rule in the single place where it is today. I choose prefixed names rather than reusing the property names, because shadowing would make it easy to write to the wrong one.

The eligible-screens helper has to change too, because it currently assigns eligibleScreensData itself. If it went on doing so, a bad value in fields 9 to 17 would still leave a new screen map behind. It therefore returns the map, and loadRuntimes stores it with everything else. Since it no longer loads anything, I rename it to parseEligibleScreensData. It is private, so the rename cannot reach other files.

I keep the expression parsedData.toMap() as MutableMap<String, Int> exactly as it stands. For an entry list that ends up empty, toMap gives Kotlin's read-only empty map, and the cast to a mutable type probably throws on the JVM, which makes the load fail. Replacing it with toMutableMap would look tidier, but it could start accepting strings that are rejected now. That is a separate question, and the aim here is to leave acceptance alone.

popUpConsiderationVals needs some care because "-1" in field 6 means that the current list is kept, not that it is cleared. The local value therefore falls back to the existing property in that case, and storing it later is a harmless self-assignment. When field 6 holds real names, the list is now built with the sanitized entries from the start, instead of storing the raw entries in the property and overwriting them one by one. For "score@level" the final list has the same two sanitized entries as before.

For a valid string nothing else differs. Each property gets the result of the same conversion of the same field, and the switches still compare with "1". The assignments sit before the log statements, and that matters because those statements read properties such as payerMinDiff and nonPayerMinDiff. Placed after them, they would make the log print the old values.

Several comments become false and have to follow the code: the header sentence about values being kept, the note on popUpConsiderationVals, the note on eligibleScreensData that names the helper, and the remark at field 8. The documentation of loadRuntimes should also state the guarantee for a false result, since that is what a caller relies on. This does not make loading atomic for other threads, because the properties are still written one after another, so I make no such claim in the comments.

A test should load one valid string, record every property, and then load a second string with different values that fails late. Field 8 equal to "-1" is one good case, and a non-numeric field 17 is the strongest, because today it changes everything except showCallDelay. After each failure the result must be false and all recorded values must match, including the list and the map. A fresh instance given a failing string should still show its declared defaults. A final case should check that a valid string fills all properties, which would catch a parsed value that is never stored, and that "-1" in field 6 leaves an earlier popUpConsiderationVals list alone.

@@ -3,8 +3,8 @@
  * transition ads read, such as cooldowns per placement, thresholds, switches, eligible screens and
  * app-open reload options. loadRuntimes is the entry point: it reads fields 0 to 17 in order and
  * hands the eligible-screens field and the app-open unit field to the two private helpers. Until a
- * load succeeds, the fields keep their declared defaults. When a load fails partway, the values
- * assigned before the failing field are kept, and the call returns false.
+ * load succeeds, the fields keep their declared defaults. The settings are assigned together, only
+ * after every field has parsed, so a failed load changes none of them and the call returns false.
  */
 package `in`.mellavo.admon.features.screenTransitionAds
 
@@ -34,8 +34,8 @@
     var rvAdsCooldown = 60
     var midPuzzleAdsCooldown = -1
     /**
-     * Replaced by a new list only when field 6 is not "-1". Otherwise it keeps its current
-     * contents, which start empty.
+     * Replaced by a new list only when a load succeeds and its field 6 is not "-1". Otherwise it
+     * keeps its current contents, which start empty.
      */
     var popUpConsiderationVals: MutableList<String> = mutableListOf()
     var puzzleGap = 0
@@ -43,8 +43,8 @@
     var puzzleTransitionSwitch = true
     var otherScreensTransitionSwitch = false
     /**
-     * Maps each sanitized screen name to its integer value. Each call to loadEligibleScreensData
-     * replaces the whole map.
+     * Maps each sanitized screen name to its integer value. Each successful load replaces the
+     * whole map.
      */
     var eligibleScreensData = mapOf<String, Int>().toMutableMap()
     var itComparePayerMinDiff = -1
@@ -93,9 +93,10 @@
     /**
      * Input such as "home@5^settings@3" gives two entries, with each name passed through
      * sanitizeToLowercaseAlphabets. An entry without exactly one "@", or with a value that is not
-     * an integer, is dropped. If a name repeats, the later entry wins in toMap.
-     */
-    private fun loadEligibleScreensData(rawScreenScoresData: String) {
+     * an integer, is dropped. If a name repeats, the later entry wins in toMap. The map is only
+     * returned here; loadRuntimes stores it once the remaining fields have parsed too.
+     */
+    private fun parseEligibleScreensData(rawScreenScoresData: String): MutableMap<String, Int> {
         val parsedData = rawScreenScoresData.split("^")
             .mapNotNull { entry ->
                 entry.split("@").takeIf { it.size == 2 }
@@ -105,12 +106,12 @@
             .mapNotNull { (screenName, score) ->
                 if (score != null) screenName to score else null
             }
-        eligibleScreensData = parsedData.toMap() as MutableMap<String, Int>
+        return parsedData.toMap() as MutableMap<String, Int>
     }
 
     /**
      * Returns true only when every one of fields 0 to 17 parses. Any fields after index 17 are
-     * ignored.
+     * ignored. When it returns false, every setting still has the value it had before the call.
      */
     fun loadRuntimes(runtimeString: String): Boolean {
         if (!MediationUtil.isStringValid(runtimeString)) return false
@@ -124,55 +125,86 @@
             if (payerDiffValues.size < 2) return false
             // A value that is not a number makes toInt throw, and the catch block below turns that
             // into false.
-            payerMinDiff = payerDiffValues[0].toInt()
-            nonPayerMinDiff = payerDiffValues[1].toInt()
-            minPuzzle = fields[1].toInt()
-            transitionFreqThreshold = fields[2].toInt()
+            val parsedPayerMinDiff = payerDiffValues[0].toInt()
+            val parsedNonPayerMinDiff = payerDiffValues[1].toInt()
+            val parsedMinPuzzle = fields[1].toInt()
+            val parsedTransitionFreqThreshold = fields[2].toInt()
             // The order follows the header, ST_AO_AU_IT_RV_M. For example, "180_180_-1_120_60_-1"
             // fills the six cooldowns in turn.
             val placementCooldowns = fields[3].split("_")
             if (placementCooldowns.size < 6) return false
-            screenTransitionAdsCooldown = placementCooldowns[0].toInt()
-            appOpenAdsCooldown = placementCooldowns[1].toInt()
-            audioAdsCooldown = placementCooldowns[2].toInt()
-            itAdsCooldown = placementCooldowns[3].toInt()
-            rvAdsCooldown = placementCooldowns[4].toInt()
-            midPuzzleAdsCooldown = placementCooldowns[5].toInt()
-            puzzleGap = fields[4].toInt()
-            maxScreenTransitionAds = fields[5].toInt()
-            // For example, "score@level" becomes two sanitized entries.
-            if (fields[6] != "-1") {
-                popUpConsiderationVals = fields[6].split("@").toMutableList()
-                for (i in popUpConsiderationVals.indices) {
-                    popUpConsiderationVals[i] = MediationUtil.sanitizeToLowercaseAlphabets(popUpConsiderationVals[i])
-                }
+            val parsedScreenTransitionAdsCooldown = placementCooldowns[0].toInt()
+            val parsedAppOpenAdsCooldown = placementCooldowns[1].toInt()
+            val parsedAudioAdsCooldown = placementCooldowns[2].toInt()
+            val parsedItAdsCooldown = placementCooldowns[3].toInt()
+            val parsedRvAdsCooldown = placementCooldowns[4].toInt()
+            val parsedMidPuzzleAdsCooldown = placementCooldowns[5].toInt()
+            val parsedPuzzleGap = fields[4].toInt()
+            val parsedMaxScreenTransitionAds = fields[5].toInt()
+            // For example, "score@level" becomes two sanitized entries, and "-1" keeps the current
+            // list.
+            val parsedPopUpConsiderationVals = if (fields[6] != "-1") {
+                fields[6].split("@")
+                    .map { MediationUtil.sanitizeToLowercaseAlphabets(it) }
+                    .toMutableList()
+            } else {
+                popUpConsiderationVals
             }
             val screenTransitionSwitches = fields[7].split("_")
             if (screenTransitionSwitches.size < 2) return false
             // Only the exact text "1" turns a switch on, and any other value turns it off. The
             // same rule holds for rewardFlow and splashScreenSwitch.
-            puzzleTransitionSwitch = screenTransitionSwitches[0] == "1"
-            otherScreensTransitionSwitch = screenTransitionSwitches[1] == "1"
-            // Unlike field 6, "-1" here rejects the whole load. By this point the settings from
-            // fields 0 to 7 are already updated.
+            val parsedPuzzleTransitionSwitch = screenTransitionSwitches[0] == "1"
+            val parsedOtherScreensTransitionSwitch = screenTransitionSwitches[1] == "1"
+            // Unlike field 6, "-1" here rejects the whole load.
             if (fields[8] == "-1") return false
-            loadEligibleScreensData(fields[8])
+            val parsedEligibleScreensData = parseEligibleScreensData(fields[8])
             val itCompareData = fields[9].split("_")
             if (itCompareData.size < 2) return false
-            itComparePayerMinDiff = itCompareData[0].toInt()
-            itCompareNonPayerMinDiff = itCompareData[1].toInt()
+            val parsedItComparePayerMinDiff = itCompareData[0].toInt()
+            val parsedItCompareNonPayerMinDiff = itCompareData[1].toInt()
             val itCompareMultipliersData = fields[10].split("_")
             if (itCompareMultipliersData.size < 2) return false
-            itCompareMultiplier1 = itCompareMultipliersData[0].toDouble()
-            itCompareMultiplier2 = itCompareMultipliersData[1].toDouble()
+            val parsedItCompareMultiplier1 = itCompareMultipliersData[0].toDouble()
+            val parsedItCompareMultiplier2 = itCompareMultipliersData[1].toDouble()
             // Unrecognized unit tokens never fail the load; they are just left out.
-            appOpenReloadAdUnits = getAdUnitNamesFromAbbreviation(fields[11])
-            appOpenReloadCount = fields[12].toInt()
-            appOpenReloadCpmThreshold = fields[13].toDouble()
-            rewardFlow = fields[14] == "1"
-            rewardValue = fields[15].toInt()
-            splashScreenSwitch = fields[16] == "1"
-            showCallDelay = fields[17].toInt()
+            val parsedAppOpenReloadAdUnits = getAdUnitNamesFromAbbreviation(fields[11])
+            val parsedAppOpenReloadCount = fields[12].toInt()
+            val parsedAppOpenReloadCpmThreshold = fields[13].toDouble()
+            val parsedRewardFlow = fields[14] == "1"
+            val parsedRewardValue = fields[15].toInt()
+            val parsedSplashScreenSwitch = fields[16] == "1"
+            val parsedShowCallDelay = fields[17].toInt()
+
+            // Every field has parsed, so the settings can change now. Nothing above this point may
+            // assign a setting, or a rejected string would leave a mix of old and new values.
+            payerMinDiff = parsedPayerMinDiff
+            nonPayerMinDiff = parsedNonPayerMinDiff
+            minPuzzle = parsedMinPuzzle
+            transitionFreqThreshold = parsedTransitionFreqThreshold
+            screenTransitionAdsCooldown = parsedScreenTransitionAdsCooldown
+            appOpenAdsCooldown = parsedAppOpenAdsCooldown
+            audioAdsCooldown = parsedAudioAdsCooldown
+            itAdsCooldown = parsedItAdsCooldown
+            rvAdsCooldown = parsedRvAdsCooldown
+            midPuzzleAdsCooldown = parsedMidPuzzleAdsCooldown
+            puzzleGap = parsedPuzzleGap
+            maxScreenTransitionAds = parsedMaxScreenTransitionAds
+            popUpConsiderationVals = parsedPopUpConsiderationVals
+            puzzleTransitionSwitch = parsedPuzzleTransitionSwitch
+            otherScreensTransitionSwitch = parsedOtherScreensTransitionSwitch
+            eligibleScreensData = parsedEligibleScreensData
+            itComparePayerMinDiff = parsedItComparePayerMinDiff
+            itCompareNonPayerMinDiff = parsedItCompareNonPayerMinDiff
+            itCompareMultiplier1 = parsedItCompareMultiplier1
+            itCompareMultiplier2 = parsedItCompareMultiplier2
+            appOpenReloadAdUnits = parsedAppOpenReloadAdUnits
+            appOpenReloadCount = parsedAppOpenReloadCount
+            appOpenReloadCpmThreshold = parsedAppOpenReloadCpmThreshold
+            rewardFlow = parsedRewardFlow
+            rewardValue = parsedRewardValue
+            splashScreenSwitch = parsedSplashScreenSwitch
+            showCallDelay = parsedShowCallDelay
             // The logs are printed only after every field has parsed.
             println("mediation log: adsSdk: sta: runtime: payerMinDiff: $payerMinDiff")
             println("mediation log: adsSdk: sta: runtime: nonPayerMinDiff: $nonPayerMinDiff")
